A block entity that feeds Forge storages can only push into one side per call, and each push is cut to whatever is left of the source's tick budget. A block with several outputs therefore has to go side by side, and the first hungry neighbour can take everything while the others get nothing. Subclasses should be able to push one amount over a set of sides, shared evenly, with whatever a nearly full neighbour has no room for going to the rest. The total must stay within the amount asked and the tick budget. Single-side pushes must behave as today.

pushForgeEnergy takes a single outputSide and a maxAmount. It looks up the block entity on that side, skips removed ones and anything that is an EnergyNetBE, cuts a source's request to the floored remaining budget, and then makes one real receiveEnergy call. For a block with one output face that is complete. Nothing in it knows about a second face.

The trouble appears as soon as a subclass wants to serve several faces. It has to call the method once per side, and every call works against the same per-tick budget. The request is built from the budget left at that moment, so the order of the calls decides who is fed. A large empty storage on the first side can use up the budget before the second side is even asked.

Take a source with 512 left in the tick and two neighbours that could each take 1000. Today the first call requests 512, the neighbour accepts 512, and the second call finds no budget and returns 0. If the sides are always visited in the same order, the second neighbour starves every tick until the first is full. With the shared push, each neighbour gets 256 and the total is still 512.

A subclass could divide the amount itself, but a plain division by the number of sides wastes energy. One side may be empty air, another may be a network block, and a third may be a battery with room for 10. The share reserved for those sides would go nowhere. A good split needs to know who can receive and how much, and this class already holds the checks that answer the first question.

So I put the split next to the single-side push and let both use the same steps. The present body falls naturally into four of them: finding a neighbour that may be fed through Forge, limiting the request to the budget, resolving a storage that can receive, and doing the transfer with its clamp and budget charge. Turning those into small private helpers keeps one set of rules for both paths. A second copy would drift sooner or later.

For the split itself, I first offer the whole request to each storage with the simulate flag set and keep the answer as that side's demand. Then I sort by demand, smallest first, and walk the list once. Each storage gets the smaller of its demand and the remaining amount divided by the number of storages still waiting. Whatever a small storage leaves behind raises the share of everyone after it, so one pass is enough.

Take a request of 300 against demands of 50, 200 and 400. The simulated offer is only 300, so the last demand counts as 300. The first share is 300 / 3 = 100, limited to 50. That leaves 250 for two, so the second gets 125 and the last gets the other 125. With today's single calls in the order 400, 200, 50 and a budget of 300, the first storage takes all 300 and the other two get nothing.

I also considered handing out equal shares in repeated real calls until the amount is gone or nobody accepts more. It needs no simulation, but it can call the same storage several times within one push. Many Forge storages limit intake per call, so repeated calls would slip past that limit. With the simulated query, each storage sees at most one real transfer per push, just as in the single-side case.

Integer division leaves remainders, and they must not vanish. Because the divisor falls by one with each storage, the last one is offered everything still remaining. For 100 over three storages that could each take 100, the shares are 33, 33 and 34. For an amount of 1, the first two shares are 0 and are skipped, and the last storage gets the 1. The sort is stable, so equal demands keep the iteration order of the set.

A simulated answer is a promise that a foreign storage may not keep. If the real call accepts less than its share, the transfer step returns only what was actually taken, and the difference stays in the remaining amount for the storages after it. If the last storage falls short, that energy is simply not pushed this time. I take at most the request from a simulated answer and ignore answers of zero or less, so an odd reply cannot inflate a share.

The budget holds because the limit is worked out once for the whole push and the shares never add up to more than that request. Charging stays in the transfer step and happens per storage for the amount it really took. ReactorBE supplies its own getEnergyOutputLimit, and since the request still goes through the remaining budget, that limit probably applies to a shared push without further work there.

The single-side method has to keep its results, so I keep its order of checks as well: a non-positive amount first, then the neighbour, then the budget, then the capability. The check for a request that floors to zero moves from inside the source branch to the caller of the limit step. For a non-source, the request is simply the positive maxAmount, so the moved check never fires there. A source with 0.4 left still returns 0 before any capability is resolved.

I take the sides as a Set of Direction, because naming a side twice would count one neighbour as two receivers and skew the split. Only the shared push is open to subclasses. The helpers stay private so they cannot clash with names that subclasses may already use. The small holder for a storage and its demand is private too. The class description at the top needs a few words about sharing, since it explains how pushes charge the budget.

Tests should pin the 256 and 256 split for two equal neighbours, the 50, 125 and 125 case in more than one side order, and the 33, 33 and 34 remainder. They should also check that an EnergyNetBE on one of the sides gets nothing through Forge and reserves no share, that the returned total never exceeds the budget left, and that a single-side push returns what it does today. Which subclasses should move to the shared push still has to be checked one by one; until they do, their output stays the same.

@@ -3,11 +3,17 @@
  * Subclass values (mask, tier, loss, amount, conductor properties) pass through getters that drop
  * unknown bits and replace negative or non-finite numbers. Source output is capped per game tick
  * by a budget derived from the source tier. Draws from the network and direct pushes into
- * neighbouring Forge storages both charge that budget. Registration happens in onLoad on a
+ * neighbouring Forge storages both charge that budget, and a push over several sides shares one
+ * request evenly between them. Registration happens in onLoad on a
  * ServerLevel, refreshes go through refreshEnergyNet, and chunk unload and m_7651_ unregister.
  * Sink input above the sink tier's power can destroy the block in an explosion.
  */
 package sviluppatore.ic2.core.block;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -289,15 +295,32 @@
         if (maxAmount <= 0) {
             return 0;
         }
+        BlockEntity target = this.findForgeTarget(outputSide);
+        if (target == null) {
+            return 0;
+        }
+        int request = this.limitForgeRequest(maxAmount);
+        if (request <= 0) {
+            return 0;
+        }
+        IEnergyStorage storage = this.findForgeReceiver(target, outputSide);
+        return storage == null ? 0 : this.transferForgeEnergy(storage, request);
+    }
+
+    private BlockEntity findForgeTarget(Direction outputSide) {
         Level level = this.m_58904_();
         if (level == null || level.f_46443_ || this.m_58901_()) {
-            return 0;
+            return null;
         }
         BlockEntity target = level.m_7702_(this.m_58899_().m_121945_(outputSide));
         // Only neighbours that are not EnergyNetBE are fed through Forge here.
         if (target == null || target.m_58901_() || target instanceof EnergyNetBE) {
-            return 0;
-        }
+            return null;
+        }
+        return target;
+    }
+
+    private int limitForgeRequest(int maxAmount) {
         int request = maxAmount;
         if (EnergyNodeType.SOURCE.isPresent(this.getEnergyNodeMask())) {
             double remainingBudget = this.getRemainingEnergyOutputBudget();
@@ -307,14 +330,19 @@
             // A source's request is cut to the floored remaining budget: 1000 asked with 300.6
             // left requests 300.
             request = Math.min(request, remainingBudget >= (double)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)Math.floor(remainingBudget));
-            if (request <= 0) {
-                return 0;
-            }
-        }
+        }
+        return request;
+    }
+
+    private IEnergyStorage findForgeReceiver(BlockEntity target, Direction outputSide) {
         IEnergyStorage storage = target.getCapability(ForgeCapabilities.ENERGY, outputSide.m_122424_()).resolve().orElse(null);
         if (storage == null || !storage.canReceive()) {
-            return 0;
-        }
+            return null;
+        }
+        return storage;
+    }
+
+    private int transferForgeEnergy(IEnergyStorage storage, int request) {
         int accepted = storage.receiveEnergy(request, false);
         // The reply is clamped to between 0 and the request, and only that much budget is charged.
         int transferred = Math.max(0, Math.min(request, accepted));
@@ -322,6 +350,46 @@
             this.consumeEnergyOutputBudget(transferred, false);
         }
         return transferred;
+    }
+
+    /**
+     * Pushes up to maxAmount in total into the Forge storages on the given sides and returns what
+     * they took. Shares are even; what a storage has no room for goes to the others.
+     */
+    protected int pushForgeEnergyToSides(Set<Direction> outputSides, int maxAmount) {
+        if (maxAmount <= 0 || outputSides.isEmpty()) {
+            return 0;
+        }
+        int request = this.limitForgeRequest(maxAmount);
+        if (request <= 0) {
+            return 0;
+        }
+        List<ForgeReceiver> receivers = new ArrayList<>();
+        for (Direction outputSide : outputSides) {
+            BlockEntity target = this.findForgeTarget(outputSide);
+            IEnergyStorage storage = target == null ? null : this.findForgeReceiver(target, outputSide);
+            if (storage == null) {
+                continue;
+            }
+            // A simulated offer of the whole request shows how much this side can take.
+            int demand = Math.min(request, storage.receiveEnergy(request, true));
+            if (demand > 0) {
+                receivers.add(new ForgeReceiver(storage, demand));
+            }
+        }
+        // Smallest demand first, so what it leaves raises the later shares: 300 against demands
+        // of 50, 200 and 300 is split into 50, 125 and 125.
+        receivers.sort(Comparator.comparingInt(receiver -> receiver.demand));
+        int remaining = request;
+        int waiting = receivers.size();
+        for (ForgeReceiver receiver : receivers) {
+            int share = Math.min(receiver.demand, remaining / waiting);
+            waiting--;
+            if (share > 0) {
+                remaining -= this.transferForgeEnergy(receiver.storage, share);
+            }
+        }
+        return request - remaining;
     }
 
     protected double getEnergyOutputLimit() {
@@ -429,4 +497,17 @@
         // Unregistering is skipped when the level has no network runtime.
         runtime.getNetwork().unregister(this);
     }
+
+    /**
+     * A neighbouring Forge storage and the amount it reported it can take in one push.
+     */
+    private static final class ForgeReceiver {
+        final IEnergyStorage storage;
+        final int demand;
+
+        ForgeReceiver(IEnergyStorage storage, int demand) {
+            this.storage = storage;
+            this.demand = demand;
+        }
+    }
 }
